The time label in the audio row misleads in two cases. A recording of an hour or longer is shown in minutes only, so one hour and a quarter reads like 75:00, which people have to convert in their heads. A row whose audio file is missing, or whose length cannot be read, shows 00:00, which looks like an empty recording. Please show hours once a recording reaches one hour, with elapsed time in the same layout during playback, and show --:-- when no length is known. Shorter recordings should read as they do today.

The label text comes entirely from updateTimeText. While playing, it truncates position to whole seconds; otherwise it rounds duration up to whole seconds. Both branches then format the result as minutes and seconds with "%02d:%02d". Nothing carries minutes over into hours, so the minute field simply grows past 59. A duration of 4530000 ms gives 4530 seconds, and the label reads 75:30. That is arithmetically right, but it is not how people read the length of a long recording, and a voice memo of a meeting can easily last that long.

The second weakness is the zero case. According to the comment in setAudioPath, a metadata failure or a missing or non-numeric value leaves duration at 0. The branch without a file also sets duration to 0. In updateTimeText the first case goes through the rounding expression and comes out as 00:00, and the second returns the literal "00:00". Either way the row claims a length of zero, when the truth is that no length is known. --:-- is a common way to say that, and it has the same number of characters as 00:00.

I compute totalSecs at the top of updateTimeText, because the playing branch now needs it too. If the elapsed time picked its layout only from its own value, the label would change from 59:59 to 1:00:00 in the middle of playback and shift whatever sits next to it. Instead, the elapsed time shows hours whenever the total does. For the 4530000 ms recording, a position of 61500 ms reads 01:01 today and will read 0:01:01, while the total will read 1:15:30.

One combination needs care: a file that plays although its metadata gave no length. totalSecs is then 0, so relying on it alone would bring the growing minute field back after an hour of playback. Taking the larger of secs and totalSecs covers this. At a position of 3600000 ms with duration 0, the label reads 1:00:00. The layout does change at the hour in that case, but nothing known beforehand could have prevented it.

The boundary follows the rounded value, not the raw milliseconds. A duration of 3599500 ms rounds up to 3600 seconds, so it reads 1:00:00 where it reads 60:00 today. A duration of 3599000 ms stays at 59:59. Comparing raw milliseconds with an hour would have left 60:00 on screen for the first of these, which is exactly the reading I want to remove. Below an hour the format string and both rounding rules stay as they are, so 61500 ms still gives 01:01 as elapsed time and 01:02 as a total.

I considered a separate flag for unreadable metadata, but duration already carries that information as 0. The cost is that a file whose metadata really reports 0 also shows --:--. I accept that, since a playable recording with no length at all is hardly a useful case to distinguish. DateUtils.formatElapsedTime from the platform would also add hours, but it chooses the layout from the single value it receives, so elapsed time and total would disagree during playback. A small private helper that takes the layout as an argument fits better.

Two comments in setAudioPath have to follow. The one on the branch without a file says that the label falls back to 00:00, which becomes false. The one on metadata failures should say what a duration of 0 now means for the label. The hour length and the placeholder text become private constants beside DEFAULT_INT, so no new public name appears. The layout still has to be checked, because durationText probably has room for five characters, and the hour form needs seven.

Tests should pin down the label for totals of 61500, 3599000, 3599500 and 4530000 ms, for an elapsed time of 61500 ms within a short and a long recording, and for playback past an hour with no known duration. They should also expect --:-- both for a missing file and for an existing file whose length cannot be read.

@@ -127,7 +127,7 @@
 
         if (hasAudio && path != null) {
             // Any failure while reading metadata, or a missing or non-numeric duration, leaves
-            // duration at 0.
+            // duration at 0, which the time label treats as an unknown length.
             duration = try {
                 val retriever = MediaMetadataRetriever()
                 val durationStr = try {
@@ -153,7 +153,7 @@
             waveformView.amplitudes = amps
             waveformView.invalidate()
         } else {
-            // Without a file, the waveform is cleared and the time label falls back to 00:00.
+            // Without a file, the waveform is cleared and the time label falls back to --:--.
             duration = 0
             waveformView.amplitudes = emptyList()
             waveformView.invalidate()
@@ -175,18 +175,28 @@
     }
 
     fun updateTimeText() {
-        durationText.text = if (hasAudio) {
-            if (isPlaying) {
-                // While playing, elapsed time is truncated: a position of 61500 ms shows 01:01.
-                val secs = (position / 1000)
-                String.format("%02d:%02d", secs / 60, secs % 60)
-            } else {
-                // Total length rounds up to whole seconds: 61500 ms gives 62 s, shown as 01:02.
-                val totalSecs = if (duration > 0) (duration + 999) / 1000 else 0
-                String.format("%02d:%02d", totalSecs / 60, totalSecs % 60)
-            }
-        } else {
-            "00:00"
+        // Total length rounds up to whole seconds: 61500 ms gives 62 s, shown as 01:02.
+        val totalSecs = if (duration > 0) (duration + 999) / 1000 else 0
+        durationText.text = if (hasAudio && isPlaying) {
+            // While playing, elapsed time is truncated: a position of 61500 ms shows 01:01.
+            val secs = position / 1000
+            // Elapsed time shows hours whenever the total does, so the label does not change its
+            // layout during playback. With an unknown total, the elapsed time itself decides.
+            formatTime(secs, maxOf(secs, totalSecs) >= SECONDS_PER_HOUR)
+        } else if (hasAudio && totalSecs > 0) {
+            formatTime(totalSecs, totalSecs >= SECONDS_PER_HOUR)
+        } else {
+            UNKNOWN_TIME
+        }
+    }
+
+    /** Formats seconds as mm:ss, or as h:mm:ss when [showHours] is set. */
+    private fun formatTime(secs: Int, showHours: Boolean): String {
+        val minutes = secs / 60
+        return if (showHours) {
+            String.format("%d:%02d:%02d", secs / SECONDS_PER_HOUR, minutes % 60, secs % 60)
+        } else {
+            String.format("%02d:%02d", minutes, secs % 60)
         }
     }
 
@@ -203,5 +213,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Shown when there is no file or its length could not be read.
+        private const val UNKNOWN_TIME = "--:--"
     }
 }
